The full-screen ad holder always reports an interstitial size, yet it is also created for rewarded ads. Anything that reads the size is told the wrong format for those. A holder created with the rewarded JSON html type should report a rewarded size without its creator changing anything. A creator with no html type should be able to state the format itself and have the size follow it. Holders given neither must go on reporting interstitial. A missing html type should also be declared as allowed, since creators already pass none.

The holder answers getAdSize with new AdSize(AdFormat.INTERSTITIAL), and the comment above that line says so openly: it is an interstitial size whatever the actual ad. That would be fine if the class only ever held interstitials. It does not. The rewarded adapter creates the same holder with AdHtmlType.REWARDED_AD_JSON, and another rewarded class creates it with a null type, while both give AdFormat.REWARDED to the helper they build alongside. So the format is known at creation and then lost on the way into the holder.

The cause is that the constructor has no notion of format. It takes the view object, the AdInfo wrapper, an html type and the loader, stores them, and leaves getAdSize nothing to consult but a constant. The html type is the only argument that hints at the difference, and today it is simply kept in a field. I want the holder to settle its format once, when it is created, and to have the size read from that.

Take the rewarded adapter's case as a first example. It passes REWARDED_AD_JSON as the type. Under the present lines the type lands in adType, and getAdSize still builds an AdSize from AdFormat.INTERSTITIAL. Under the new lines the four-argument constructor asks fullScreenFormatOf for the format, gets AdFormat.REWARDED, stores it in adFormat, and getAdSize builds the AdSize from that value. The call in the adapter stays exactly as it is, and only the reported format differs.

The second example is a null type. With the existing four arguments, fullScreenFormatOf(null) fails the comparison with REWARDED_AD_JSON and returns AdFormat.INTERSTITIAL, so the size is the one reported today. If the creator adds AdFormat.REWARDED as a fifth argument, the holder reports a rewarded size while adType stays null. Null covers both an interstitial and a rewarded ad whose creator has no type to give, so it cannot be read as proof of either.

That ambiguity is why inference alone is not enough. I could stop after mapping the html type to a format, but then the rewarded class that passes null would have no way to say what it holds short of claiming an html type it does not otherwise claim. The type probably steers how content is handled elsewhere, so using it as a format flag could have side effects. A separate constructor parameter keeps the two facts apart.

I also consider asking the loader, since the helper receives a format when it is built. It would be the neatest source if it exposes that value, but whether it does still has to be checked, and I don't want this holder to rest on an accessor I am only assuming. The caller has the format in hand at the moment it builds the helper, so handing it to the holder as well costs one argument and no new coupling.

A subclass for rewarded ads is another route, with getAdSize overridden. It would carry one differing method and nothing else, and the callers keep their holder in variables typed as AppLovinInterstitialAd, so the split would buy little. The class name does read narrowly once the holder openly serves two formats, but renaming it would break those same callers. I prefer to state in the class comment that the name is narrower than the use.

Compatibility shapes the constructors. The four-argument form must keep compiling for every creator, including those that pass a bare null for the type. Since the new form differs in the number of arguments, a null there stays unambiguous. The old form delegates to the new one, so the fields are assigned in a single place and the weak reference to the view object is set up exactly as now. The helper that derives the format has to be static, because it runs inside the this(...) call, before the instance is usable.

An explicit format wins over the type. If somebody passes REWARDED_AD_JSON together with AdFormat.INTERSTITIAL, the holder reports interstitial. I could reject such a pair, but the holder has no ground for deciding which of the two is wrong, and throwing while an ad is being shown is a poor trade for a metadata mismatch. The constructor's comment says that the type is stored as given and is not checked against the format, so the rule is at least plain to the next reader.

The nullability marks need correcting along the way. The html type parameter is marked NonNull today, although callers pass null for it, and getAdType carries no mark at all. Since the meaning of a missing type now matters for the format, I mark the parameter, the field and the getter as Nullable. This changes nothing at run time. Static checks may start to warn where the result of getAdType is used without a null check, and such a warning would be accurate, because null can already come back there.

The visible consequence is in whatever reads the size. A holder created with the rewarded type moves from interstitial to rewarded, which is the purpose, but any reader that groups or filters by that format will see those ads shift. I expect that to be what such readers want, though it still has to be checked that none of them relies on the old value. The creator that passes null sees no shift until it states its format, and that is a small follow-up in its own class.

I keep adFormat as a public final field, in line with adWrapper, adType and adLoader beside it. Being final, it cannot drift from what the creator said, and getAdSize still makes a fresh AdSize per call as it does now. I leave out a getter because the neighbouring fields are already open to read and the base class may have its own idea of such a method. The file header also claims that the size is fixed, which stops being true, so it has to be reworded.

Tests should pin down the format for each way of creating a holder. Four arguments with REWARDED_AD_JSON give AdFormat.REWARDED, and four arguments with null give AdFormat.INTERSTITIAL. Five arguments with null and AdFormat.REWARDED give rewarded while getAdType still returns null. A conflicting pair, the rewarded type with an interstitial format, follows the format. Each case should look at adFormat and also at what getAdSize returns, since the size is what the rest of the program reads, and a test of the field alone would miss a constant left behind in the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin full-screen ad for the monitoring layer and answers its metadata queries by
  * delegation. Impression id, publisher content, placement id and source type come from the loader
- * helper. Ad unit, instance id and mediation SDK come from the AdInfo wrapper. The SDK and size
- * are fixed.
+ * helper. Ad unit, instance id and mediation SDK come from the AdInfo wrapper. The SDK is fixed.
+ * The size follows the ad format, which is settled when the holder is created: either the creator
+ * states it, or it is derived from the html type.
  */
 package p.haeg.ads;
 
@@ -16,19 +17,55 @@
 
 /**
  * AppLovin full-screen ad holder. Ids and content come from the AppLovinAdHelper after onAdLoaded.
+ *
+ * <p>Despite its name, the class holds rewarded ads as well as interstitials. Which of the two it
+ * holds is told by {@link #adFormat}, not by the class.
  */
 public class AppLovinInterstitialAd extends AdViewHolder {
 
     public final AdInfo adWrapper;
+    /**
+     * Html type of the ad content, or null when the creator has none to give.
+     */
+    @Nullable
     public final AdHtmlType adType;
     public final AppLovinAdHelper adLoader;
+    /**
+     * Format of the ad in this holder. It is settled at creation and decides the reported size.
+     */
+    @NonNull
+    public final AdFormat adFormat;
 
+    /**
+     * Creates a holder whose format follows from the html type. The rewarded type gives a rewarded
+     * holder. Any other type, or none, gives an interstitial one.
+     */
     public AppLovinInterstitialAd(
-            @Nullable Object adViewRef, @NonNull AdInfo adWrapper, @NonNull AdHtmlType adType, @NonNull AppLovinAdHelper adLoader) {
+            @Nullable Object adViewRef, @NonNull AdInfo adWrapper, @Nullable AdHtmlType adType, @NonNull AppLovinAdHelper adLoader) {
+        this(adViewRef, adWrapper, adType, adLoader, fullScreenFormatOf(adType));
+    }
+
+    /**
+     * Creates a holder for an ad whose format the creator knows. Use this one for a rewarded ad
+     * without an html type, which would otherwise be taken for an interstitial.
+     *
+     * @param adViewRef the ad object, held weakly
+     * @param adWrapper source of the ad unit, instance id and mediation SDK
+     * @param adType    html type, stored as given and not checked against the format
+     * @param adLoader  source of the ids and content that are extracted from the loaded ad
+     * @param adFormat  format to report, which wins over whatever the html type suggests
+     */
+    public AppLovinInterstitialAd(
+            @Nullable Object adViewRef,
+            @NonNull AdInfo adWrapper,
+            @Nullable AdHtmlType adType,
+            @NonNull AppLovinAdHelper adLoader,
+            @NonNull AdFormat adFormat) {
         // Held weakly, so the holder doesn't keep the ad view alive.
         this.setViewRef(new WeakReference<>(adViewRef));
         this.adWrapper = adWrapper;
         this.adType = adType;
+        this.adFormat = adFormat;
         this.adLoader = adLoader;
     }
 
@@ -80,8 +117,9 @@
     @NonNull
     @Override
     public AdSize getAdSize() {
-        // Always reports an interstitial size, whatever the actual ad.
-        return new AdSize(AdFormat.INTERSTITIAL);
+        // The size follows the holder's format, so a rewarded ad isn't reported as an interstitial
+        // once its format is known.
+        return new AdSize(adFormat);
     }
 
     @Nullable
@@ -121,8 +159,11 @@
         return adWrapper.getInstanceId();
     }
 
+    @Nullable
     @Override
     public AdHtmlType getAdType() {
+        // Null when the holder was created without an html type. That alone doesn't tell the
+        // format, which is in adFormat.
         return adType;
     }
 
@@ -131,4 +172,16 @@
     public AdSourceType getSourceType() {
         return adLoader.getSourceType();
     }
+
+    /**
+     * Derives the format from the html type alone, for creators that don't state a format.
+     */
+    @NonNull
+    private static AdFormat fullScreenFormatOf(@Nullable AdHtmlType adType) {
+        if (adType == AdHtmlType.REWARDED_AD_JSON) {
+            return AdFormat.REWARDED;
+        }
+        // A missing type proves nothing about the format, so it falls back to interstitial.
+        return AdFormat.INTERSTITIAL;
+    }
 }
